When the user taps pay with a wrong card field, the payment screen marks that field, but the mark stays while the user corrects the text and goes away only at the next tap on pay. Focus also stays where it was, so with several bad fields the user has to look for the first one. A field's error should disappear as soon as its text is edited, and a payment stopped by the card form should put focus on the first field in error. Errors restored after the screen is recreated must remain. What counts as valid, and every message, stay the same.

The card form reports its problems only at the moment of payment. validateCard sets or clears the error of each TextInputLayout and returns true when all four errors are null, and pay simply returns when that result is false. Nothing reacts to the user's typing, because onCreate attaches only click listeners. An error therefore describes the text as it was at the last tap on the pay button, and it becomes stale with the first keystroke that follows.

Take a CVV of "12". It does not match the pattern of three or four digits, so cvvLayout gets "Geçerli bir CVV girin". The user adds a 3 and the field now holds "123", which is valid, yet the message stays until the next tap on pay. With the new behaviour that keystroke clears the message, and the next validateCard finds nothing wrong with the field. If the user instead deletes a digit and leaves "1", the message also goes away, but the next tap brings it back.

I accept that second outcome on purpose. The alternative is to run the validation on every keystroke, which would mark a half-typed card number as wrong while the user is still entering it. It would also mean splitting the conditions in validateCard into one check per field. Clearing on edit is simpler and leaves the rules in one place: the screen says nothing about text it has not judged yet, and pay still decides. No payment gets through because of a cleared message, since validateCard evaluates every field again before pay goes on.

The second half is focus. When validateCard returns false, pay now looks for the first field whose error is set and requests focus on its input. If both the holder name and the CVV are wrong, today pay returns and focus stays wherever it was; afterwards cardHolderInput receives it, because the holder comes first in the order that validateCard already uses. If only the CVV is wrong, cvvInput receives it. Calling first without a fallback is safe here, because validateCard returns false only when at least one layout in the same list has a non-null error.

Both halves need to know which input belongs to which layout, so I keep the four pairs in one lazy list called cardFields. The return expression of validateCard reads the same list in place of its own list of layouts. Its result does not change, because the layouts and the null comparison are the same. The list has to be lazy, since binding is assigned in onCreate and does not exist yet when the activity object is constructed.

The timing of the listeners matters more than it seems. After a rotation the platform restores the text of the inputs, and that restore counts as a text change. A TextInputLayout also restores its own error, and it does so before its child input. Watchers attached in onCreate would therefore wipe the restored errors immediately. I attach them in onPostCreate, which the platform calls after the saved state has been restored, so that only later edits clear an error.

Little else has to move. PricingActivity starts this screen through an Intent, and the way the extras are read stays as it is. The check of the terms box still follows the card check, and the two methods without a card form still skip validateCard, so they never reach the focus request. The only new imports are Editable and TextWatcher from the platform. Whether the keyboard opens along with the focus depends on the device and the window settings, and I do not force it.

A test should enter a CVV of "12" with the other fields valid, tap pay, and check that cvvLayout shows its error and cvvInput has focus. Changing the text to "123" should then leave the error null without another tap. A second case should leave the holder empty as well and expect focus on cardHolderInput, and editing the holder should leave the CVV error in place. A third should recreate the activity while an error is showing and expect the error to survive.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
 import android.widget.Toast
@@ -44,6 +46,18 @@
      */
     private val period by lazy { BillingPeriod.valueOf(intent.getStringExtra("period") ?: BillingPeriod.YEARLY.name) }
     private val price by lazy { intent.getStringExtra("price") ?: "0" }
+    /**
+     * Each card field's layout, which shows the error, with its input, in the order in which
+     * errors are reported. Lazy because binding is only set in onCreate.
+     */
+    private val cardFields by lazy {
+        listOf(
+            binding.cardHolderLayout to binding.cardHolderInput,
+            binding.cardNumberLayout to binding.cardNumberInput,
+            binding.expiryLayout to binding.expiryInput,
+            binding.cvvLayout to binding.cvvInput
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +79,25 @@
         binding.googlePayMethod.setOnClickListener { selectMethod(binding.googlePayRadio) }
         binding.applePayMethod.setOnClickListener { selectMethod(binding.applePayRadio) }
         binding.payButton.setOnClickListener { pay() }
+    }
+
+    /**
+     * Editing a card field clears its error. The watchers are added here and not in onCreate,
+     * because restoring the saved text also counts as a change and would clear restored errors.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        cardFields.forEach { (layout, input) ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    layout.error = null
+                }
+
+                override fun afterTextChanged(s: Editable?) = Unit
+            })
+        }
     }
 
     /** The card form shows only for a card payment. */
@@ -93,12 +126,16 @@
         binding.cvvLayout.error = if (!binding.cvvInput.text.toString().matches(Regex("""\d{3,4}"""))) "Geçerli bir CVV girin" else null
         // True only when all four errors were cleared above; the terms box is checked in pay, not
         // here.
-        return listOf(binding.cardHolderLayout, binding.cardNumberLayout, binding.expiryLayout, binding.cvvLayout).all { it.error == null }
+        return cardFields.all { (layout, _) -> layout.error == null }
     }
 
     private fun pay() {
         // The other two methods skip the card checks and go straight to the terms check.
-        if (binding.creditCardRadio.isChecked && !validateCard()) return
+        if (binding.creditCardRadio.isChecked && !validateCard()) {
+            // A failed check leaves at least one error set, so there is always a first one.
+            cardFields.first { (layout, _) -> layout.error != null }.second.requestFocus()
+            return
+        }
         if (!binding.termsCheckbox.isChecked) {
             Toast.makeText(this, "Lütfen kullanım koşullarını kabul edin", Toast.LENGTH_LONG).show()
             return
